In the Tarik ambush event, the scouting check has no effect on the outcome. When it fails, the bandits burst out unspotted, yet the fight begins on the same terms as when Tarik uncovers the man hidden in the sand, and the story ends on the same text. A failed scouting check should start the fight on the terms already used when the party misses the warning signs entirely, still without wounding Tarik. When he does spot the ambusher, the closing text should credit him. Enemies, battleground, music and the other two paths' ending stay unchanged.

The event has three ways into its fight. A failed discernment check wounds Tarik and goes to getMenu5. A passed one leads to a scouting check at 40, which picks getMenu2 on a pass and getMenu8 on a fail. So the story promises three grades of outcome: Tarik finds the ambusher, Tarik senses something but misses him, or nobody notices until Tarik is hit.

The code keeps only two of those grades. The startCombat call in getMenu2 ends in 0 and 1, and the one in getMenu8 ends in 0 and 1 as well, with the same enemies, battleground, theme and follow-up menu. The comment above the scouting check admits it: both results lead to the same combat with the same arguments. A player who fails the roll loses nothing except a different paragraph of narration.

The call in getMenu5 shows what is missing. It matches the other two except that its last argument is -1. That is the path where the raider strikes before anyone spots him, so the value probably tells combat which side was caught out, with 1 favouring the party and -1 favouring the bandits. I infer this from how the event uses it, and it is worth checking against startCombat itself before relying on the sign.

If that reading holds, getMenu8 has the wrong value. Its place in the story is that Tarik turns back and the ambush breaks at that moment. The bandits keep their surprise there just as they do in getMenu5. The party should not enter that fight on the same footing as the one in which Tarik has already exposed a hidden man.

The likely cause is that the same two-line call is written out three times with a bare number at the end. Nothing at the call in getMenu8 says what the 1 stands for, so a copy of the wrong sibling looks perfectly normal. Swapping one digit would fix the fight, but it would leave the same trap for whoever touches these menus next.

I therefore want one private method, startAmbush, that owns the combat call. It takes a boolean saying whether the party is ready, plus the menu to show afterwards, and turns the boolean into 1 or -1. The three handlers then state the story fact, true or false, and the number is decided in a single place. The enemies, battleground, danger theme and the fixed 0 move into it unchanged.

I considered a neutral value such as 0 for the failed scouting roll, as a middle step between the two existing ones. Nothing in these calls ever passes 0 in the last position, so I would be guessing at what combat does with it. Using -1 stays with a value the event already sends, and the middle grade still exists, because getMenu8 adds no ailment while the failed discernment path leaves Tarik wounded.

The second half of the problem is the ending. All three calls hand over getMenu4, so the story closes identically whether Tarik exposed the ambush or was the first one hurt by it. A passed scouting roll deserves a line of its own. I add getMenu6 for that, following the numbering between getMenu5 and getMenu7, with its own id and fullID in the same pattern and text saying things might have gone much worse had he not spotted the man.

I prefer a separate menu over giving getMenu4 a text parameter. Each menu here carries a fixed id and fullID, and two different descriptions under one identifier could confuse anything that looks menus up by it. The new text also avoids claiming that the party is unhurt, since a fight on good terms can still cost blood. If narration or other assets are keyed on fullID, whether a missing entry for the new menu is tolerated still has to be checked.

Take a party that passes discernment and then fails scouting. Today getMenu8 calls startCombat with a last argument of 1 and getMenu4 as the follow-up. Afterwards it calls startAmbush with false and getMenu4, so the last argument becomes -1. The follow-up menu is the same as before, and Tarik gains no wound from this branch.

Now take a party that passes both checks. Today getMenu2 sends 1 and getMenu4. Afterwards it passes true and getMenu6, so the fight still gets 1, and only the closing menu differs. A party that fails discernment reaches getMenu5, which sends -1 and getMenu4 both before and after. That path is my control: nothing about it should move.

There is a small shift in evaluation order. The follow-up menu used to be built as the fourth argument, after the enemy party and battleground; now it is built before startAmbush runs. In both cases it exists before combat starts. Building getMenu6 only fills in a TextMenu and its option, and getMenu4 presumably does the same, so I see no way for the order to matter. The new menu ends through RT.continueAdventure just as getMenu4 does, so the player is returned to the trail either way.

Several comments stop being true and have to move with the behaviour. The header says scouting only changes the ambush text and that every combat call passes getMenu4. The handler in getMenu4 calls itself the event's only exit, the one in getMenu5 says only the broken-ribs path passes -1, and the scouting handler says both results use the same arguments. Each of these would mislead the next reader on exactly the point being fixed.

A test should pin the pairing of path, last combat argument and follow-up menu: both checks passed gives 1 and menu6, scouting failed gives -1 and menu4, discernment failed gives -1 and menu4. It should also confirm that the scouting failure leaves Tarik's ailments alone, since that is all that separates it from the worst outcome. RT is reached statically, so this probably needs a harness that can observe startCombat; failing that, playing each branch once by hand covers the three cases.

@@ -3,9 +3,10 @@
  * ambush from the sand. getEventStats sets when the event may occur, and getMenu0 starts it. Each
  * menu builds a new TextMenu on this event's path, and its single option's handler swaps in the
  * next menu through Menus.addAndClearActiveMenu, so control moves one menu at a time. A failed
- * discernment check wounds Tarik before the fight. A passed one leads to a scouting check that
- * only changes the ambush text. Every combat call passes getMenu4 as its follow-up, and getMenu4
- * ends the event.
+ * discernment check wounds Tarik before the fight. A passed one leads to a scouting check, and
+ * failing that one lets the bandits surprise the party without wounding Tarik. Every path starts
+ * its fight through startAmbush. getMenu6 follows the fight Tarik saw coming, getMenu4 follows
+ * the other two, and both end the event.
  */
 package ep2.littlekillerz.ringstrail.event.be;
 
@@ -129,11 +130,10 @@
 			@Override
 			public void executeTouchEvent(Object menuOption)
 			{
-				// Fights the enemy party from EnemyParties.be_1_tarik_ribs on the current trail's
-				// battleground with the danger theme. getMenu4 is built now and handed over as the
-				// menu for after combat.
-				RT.startCombat(EnemyParties.be_1_tarik_ribs(),
-						RT.heroes.currentTrail.getBattleGround(),Themes.danger,getMenu4(),0,1);
+				// Tarik has uncovered the hidden man, so this is the one path on which the party
+				// meets the bandits ready. getMenu6 is built now and handed over as the menu for
+				// after combat.
+				startAmbush(true, getMenu6());
 			}
 		}));
 		return textMenu;
@@ -181,8 +181,8 @@
 			@Override
 			public void executeTouchEvent(Object menuOption)
 			{
-				// The event's only exit, since getMenu4 is the follow-up handed to all three
-				// combat calls.
+				// One of the event's two exits. getMenu4 follows the fights in which the party was
+				// surprised, and getMenu6 follows the one in which it was not.
 				RT.continueAdventure();
 			}
 		}));
@@ -204,10 +204,34 @@
 			@Override
 			public void executeTouchEvent(Object menuOption)
 			{
-				// This is the same call as in getMenu2 and getMenu8, except that the last argument
-				// is -1 instead of 1. Only the broken-ribs path passes that value.
-				RT.startCombat(EnemyParties.be_1_tarik_ribs(),
-						RT.heroes.currentTrail.getBattleGround(),Themes.danger,getMenu4(),0,-1);
+				// The raider struck before anyone spotted him, so the party is not ready. The
+				// failed-scouting path in getMenu8 starts its fight the same way.
+				startAmbush(false, getMenu4());
+			}
+		}));
+		return textMenu;
+	}
+	
+	/**
+	 * Follows the fight started in getMenu2 only. It has its own text because that is the one path
+	 * on which Tarik exposes the ambush.
+	 */
+	public TextMenu getMenu6()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_be_1_tarik_ribs_menu6";
+		textMenu.description = "With the bandits dead, you press on. Had Tarik not spotted the man in the sand, things might have gone much worse. ";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		//Text Menu Options
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object menuOption)
+			{
+				RT.continueAdventure();
 			}
 		}));
 		return textMenu;
@@ -234,7 +258,7 @@
 			{
 				// Scouting at 40 picks getMenu2 on a pass, where Tarik uncovers the man in the
 				// sand. On a fail it picks getMenu8, where the ambush breaks as he turns back.
-				// Both lead to the same combat with the same arguments.
+				// Both lead to the same enemies, but only a pass has the party ready for them.
 				if(RT.heroes.passScouting(40))
 				{
 					Menus.addAndClearActiveMenu(getMenu2());
@@ -249,7 +273,8 @@
 	}
 	
 	/**
-	 * The failed-scouting branch; no ailment is added here, unlike on the failed-discernment path.
+	 * The failed-scouting branch. The bandits surprise the party, as on the failed-discernment
+	 * path, but no ailment is added here.
 	 */
 	public TextMenu getMenu8()
 	{
@@ -266,10 +291,23 @@
 			@Override
 			public void executeTouchEvent(Object menuOption)
 			{
-				RT.startCombat(EnemyParties.be_1_tarik_ribs(),
-						RT.heroes.currentTrail.getBattleGround(),Themes.danger,getMenu4(),0,1);
-			}
-		}));
-		return textMenu;
+				// Tarik sensed something but missed the men in the sand, so the party is not ready.
+				startAmbush(false, getMenu4());
+			}
+		}));
+		return textMenu;
+	}
+	
+	/**
+	 * Starts the fight that every path of this event leads to, against the enemy party from
+	 * EnemyParties.be_1_tarik_ribs on the current trail's battleground with the danger theme.
+	 * partyReady alone decides the last startCombat argument: 1 when Tarik exposed the ambush, -1
+	 * when the bandits kept their surprise. aftermath is the menu for after combat.
+	 */
+	private void startAmbush(boolean partyReady, TextMenu aftermath)
+	{
+		int advantage = partyReady ? 1 : -1;
+		RT.startCombat(EnemyParties.be_1_tarik_ribs(),
+				RT.heroes.currentTrail.getBattleGround(),Themes.danger,aftermath,0,advantage);
 	}
 }
